The calculation service client only reports one kind of failure in its own terms: an empty response body becomes a ServiceClientException with a message naming the service. Any other failure reaches the caller as a raw Feign exception that names neither the reference premium, the comparative premium nor the payment-periodicity factors service. This covers HTTP error statuses, an unreachable host and a body that cannot be read. The proposal validation then has to know about Feign to cope.

Every failure of these three calls should surface the same way, with a readable message saying which service failed and how.

Today each of the three public methods in CalculoFeign follows the same pattern. It calls the matching method on calculoFeignClient, stores the result in output, and throws ServiceClientException with a service-specific message if output is null. Otherwise it returns output. The comment in the first method states the limit plainly: only a null body is turned into ServiceClientException, and HTTP errors propagate as Feign raises them. The class is meant to be the boundary between the validation logic and the remote calculation service. At the moment that boundary leaks for every failure except the empty body.

The cause is structural. The null check is the only translation each method does, and it is copied three times with a different literal. There is no single place where a call to the remote service is made, so there is also no single place where its failures could be interpreted. Adding a try/catch to each method would triple the same six lines again. The messages could also start drifting apart in wording, which so far they do not.

I want one private generic method, invocarServicio, that takes a Supplier for the actual client call and the service name as it appears in the current messages. It runs the call, catches FeignException, checks for null, and returns the value. The three public methods shrink to a single return that passes a lambda and the name. The signatures, parameter types and return types stay as they are, so ValidarPropuestaService, which holds a CalculoFeign field, compiles and gets the same successful results as before. The arguments are passed through untouched. In particular, montoUF still goes in as a Double and still fills the path variable as before, so nothing the server sees changes.

The null message is now built as "El servicio de " + servicio + " no entregó resultados". With the names "prima referencial", "prima comparativa" and "factores de periodicidad pago", this yields exactly the three texts that exist today, character for character. The empty-body case therefore behaves identically.

For Feign failures I distinguish three situations, because a single "HTTP error" message would be wrong for two of them. A DecodeException means the service answered but the body could not be read. Its status is the response status, often 200, so reporting "estado HTTP 200" as a failure would mislead; it gets its own message saying the response could not be interpreted. A negative status, usually -1, is what Feign probably uses when no response arrived at all, such as a refused connection or a timeout wrapped in a RetryableException. That case becomes "no pudo ser contactado". Everything else carries a real status and is reported with it. The ordering matters: the DecodeException check has to come first, because its status is non-negative and would otherwise fall into the HTTP branch. The message building lives in a small describirFalla helper so invocarServicio stays readable.

To keep diagnostics, I attach the original FeignException with initCause on the new ServiceClientException. The file only ever calls ServiceClientException's message constructor. That constructor probably just passes the message to its superclass, so the cause slot is still free and initCause is legal. This still has to be checked against that class. If it ever set a cause itself, initCause would throw IllegalStateException.

Two examples. First, a call to obtenerPrimaReferencial where the service answers 404. Today a FeignException, probably the NotFound subtype, escapes to the caller with Feign's own text. With the change, the caller receives ServiceClientException with the message "El servicio de prima referencial respondió con estado HTTP 404", and the FeignException is its cause. Second, calcularFactoresPeriodicidad with codigoProducto 10, codigoModulo 1, codigoRamo 2, montoUF 1500.0 while the service host is down. Today a RetryableException surfaces. Afterwards the message is "El servicio de factores de periodicidad pago no pudo ser contactado". A null body for obtenerPrimaComparativa gives "El servicio de prima comparativa no entregó resultados" both before and after.

Callers change in one respect that they can notice, and the task asks for it. Code that catches FeignException around these calls would stop seeing it. Whether ValidarPropuestaService does so still has to be checked; if it does, that catch should move to ServiceClientException. If a Feign fallback is configured for CalculoFeignClient, some failures probably never reach this class, and the fallback's own return value is still subject to the null check. The comment in obtenerPrimaReferencial becomes false and is rewritten. The note about caching stays, because it is still true.

Tests should mock CalculoFeignClient. They should pin the three null messages exactly. They should check that a FeignException with status 500 yields the HTTP message with that number and keeps the original as getCause. A status of -1 should give the "no pudo ser contactado" text. A DecodeException with status 200 should give the interpretation message and not the HTTP one. The successful path should return the very object the client returned. A non-Feign RuntimeException should pass through unchanged, because only FeignException is caught.

@@ -6,8 +6,13 @@
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.PrimaReferencialOutput;
 import cl.cns.seguros.vida.cotizacion.validacion.web.rest.errors.ServiceClientException;
 
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import feign.FeignException;
+import feign.codec.DecodeException;
 
 /**
  * 
@@ -28,15 +33,10 @@
     public PrimaReferencialOutput obtenerPrimaReferencial(PrimaReferencialClientInput primaReferencialClientInput) {
 
         // None of the calls in this class is cached, so each one reaches the calculation service.
-        // Only a null body is turned into ServiceClientException here; HTTP errors propagate as
-        // Feign raises them.
-        PrimaReferencialOutput output = calculoFeignClient.obtenerPrimaReferencial(primaReferencialClientInput);
-
-        if (output == null) { 
-            throw new ServiceClientException("El servicio de prima referencial no entregó resultados");
-        }
-
-        return output;
+        // A null body and any HTTP, connection or decoding failure raised by Feign all end up as
+        // ServiceClientException, see invocarServicio.
+        return invocarServicio(() -> calculoFeignClient.obtenerPrimaReferencial(primaReferencialClientInput),
+                "prima referencial");
     }
 
     /**
@@ -47,13 +47,8 @@
     public PrimaComparativaOutput obtenerPrimaComparativa(PrimaReferencialClientInput primaComparativaClientInput) {
 
         // Uses the same input type as the reference premium; only the configured endpoint differs.
-        PrimaComparativaOutput output = calculoFeignClient.obtenerPrimaComparativa(primaComparativaClientInput);
-
-        if (output == null) {
-            throw new ServiceClientException("El servicio de prima comparativa no entregó resultados");
-        }
-
-        return output;
+        return invocarServicio(() -> calculoFeignClient.obtenerPrimaComparativa(primaComparativaClientInput),
+                "prima comparativa");
     }
 
 
@@ -70,12 +65,48 @@
 
         // The four arguments fill path variables of the configured GET URL. montoUF is a Double,
         // so its text form keeps the decimal point: 1500 UF is sent as 1500.0.
-        CalculoFactoresClientOutput output = calculoFeignClient.calcularFactoresPeriodicidad(codigoProducto, codigoModulo, codigoRamo, montoUF);
+        return invocarServicio(
+                () -> calculoFeignClient.calcularFactoresPeriodicidad(codigoProducto, codigoModulo, codigoRamo, montoUF),
+                "factores de periodicidad pago");
+    }
+
+    /**
+     * Ejecuta una llamada al servicio de cálculo y traduce sus fallas a ServiceClientException.
+     * @param llamada la invocación al cliente Feign.
+     * @param servicio nombre del servicio usado en los mensajes de error.
+     * @return la respuesta del servicio, nunca nula.
+     */
+    private <T> T invocarServicio(Supplier<T> llamada, String servicio) {
+
+        T output;
+        try {
+            output = llamada.get();
+        } catch (FeignException e) {
+            ServiceClientException error = new ServiceClientException(describirFalla(e, servicio));
+            error.initCause(e);
+            throw error;
+        }
 
         if (output == null) {
-            throw new ServiceClientException("El servicio de factores de periodicidad pago no entregó resultados");
+            throw new ServiceClientException("El servicio de " + servicio + " no entregó resultados");
         }
 
         return output;
     }
+
+    /**
+     * Arma el mensaje para una falla de Feign según su tipo y estado HTTP.
+     * @param e la excepción lanzada por Feign.
+     * @param servicio nombre del servicio.
+     * @return el mensaje de error.
+     */
+    private String describirFalla(FeignException e, String servicio) {
+        if (e instanceof DecodeException) {
+            return "El servicio de " + servicio + " entregó una respuesta que no se pudo interpretar";
+        }
+        if (e.status() < 0) {
+            return "El servicio de " + servicio + " no pudo ser contactado";
+        }
+        return "El servicio de " + servicio + " respondió con estado HTTP " + e.status();
+    }
 }
